The Curse devil's contract counts three strikes on a target before it calls the curse, but that count never runs out. Two hits today and one tomorrow still curse the target, and a mob keeps a half-finished count stored on it for good. The striker also gets no sign of how far along the count is. The three strikes should have to land close together, about five seconds apart at most, or the count starts over. While the count is still short, the player holding the contract should see their progress on the action bar.

Right now the event handler keeps two keys on the target's persistent data. HITS counts the strikes and HITS_BY holds the striker's UUID string. A strike from the same player adds one to the count. A strike from anyone else sets it back to one. When the count reaches 3, both keys are cleared and the curse, pay and cooldown effects go on. Nothing in this records when a strike landed. So the only thing that ends a half-built count is another player hitting the target, or the curse firing. The contract is meant to reward pressing an attack, but a player can leave a mob with two hits on it and come back much later to finish it with one swing. Persistent data is saved with the entity, so the stale count probably outlives a world reload too.

I want a third key, HITS_AT, set to the level's game time on each strike, and a HIT_WINDOW of 100 ticks, which is five seconds. A strike counts as the next one only if the striker matches and the gap since the stored time is at most HIT_WINDOW. Otherwise the count starts again at one. I could run a timer that clears old counts, but that means ticking every marked entity. Comparing timestamps when the next hit lands costs nothing and gives the same result, because an expired count can only matter at the moment someone strikes again. I also use data.contains(HITS_AT) in the test. Without it, an entity saved with an old HITS but no timestamp would read getLong as 0. That would compare against a game time that is already large and fail anyway, but the explicit check says what is meant. Existing saves then just lose their stale counts, and that is the behaviour I want.

The counting and the clearing move into two small private helpers, countHit and clearHits. The handler then reads as count, compare, report or fire. clearHits also removes the new key, so a cursed target carries nothing forward. Both helpers work on the CompoundTag, which needs one new import. The threshold becomes HITS_NEEDED, still 3, so the check and the progress text cannot drift apart. The comment about the count belonging to one striker moves into the javadoc of countHit and is widened to cover the time window. The class javadoc gets the same change so it stays true.

For feedback, while hits is below HITS_NEEDED the handler sends "Curse: hits/3" to the player with displayClientMessage(..., true). That is the same overlay call resetCurseContract already uses for "Curse uses reset.". The message is sent only after the earlier early returns, so the wrong item, a player barred from contracts, the cooldown, or an already cursed target all still exit silently, as they do now. On the strike that fires the curse, no progress text is shown, because the effects speak for themselves.

Here is one example. Strikes from one player land at ticks 1000, 1050 and 1120. Today that curses on the third hit. With the window, 1050 − 1000 = 50 and 1120 − 1050 = 70, both within 100, so it still curses, and the player sees "Curse: 1/3" and then "Curse: 2/3". Now take strikes at 1000, 1050 and 2000. Today they curse at 2000. With the window, 2000 − 1050 = 950 is over 100, so the third strike shows "Curse: 1/3" and starts a fresh run. A strike exactly 100 ticks after the last one still counts, because the comparison is <=.

Game time is probably shared across dimensions on the server, so a target that changes level between hits should not produce a negative or huge gap. Even if it did, the worst case is a restarted count. The window runs from the last strike, not the first, so three hits at 90-tick spacing, 180 ticks in total, still curse. That matches "each strike within five seconds of the last".

A test should pin down four things. Three same-striker hits within the window fire the curse and clear all three keys. A gap of 101 ticks resets the count to one while a gap of 100 does not. Another player's strike resets the count even inside the window. Progress text is sent on the first two hits only.

@@ -1,5 +1,6 @@
 package net.mivevex.chainsawman.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -13,13 +14,17 @@
 import net.mivevex.chainsawman.network.ChainsawmanModVariables;
 
 /**
- * The Curse devil's contract: a player holding it who strikes the same target three times calls
- * the curse on it, and pays for it (CursePayEffect).
+ * The Curse devil's contract: a player holding it who strikes the same target three times, each
+ * strike within five seconds of the last, calls the curse on it, and pays for it (CursePayEffect).
  */
 @EventBusSubscriber
 public class CurseDevilAttackTriggerProcedure {
 	private static final String HITS = "curseContractHits";
 	private static final String HITS_BY = "curseContractHitsBy";
+	private static final String HITS_AT = "curseContractHitsAt";
+	// Ticks allowed between two strikes before the count starts again (five seconds).
+	private static final long HIT_WINDOW = 100;
+	private static final int HITS_NEEDED = 3;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -31,18 +36,40 @@
 		LivingEntity target = event.getEntity();
 		if (player.hasEffect(ChainsawmanModMobEffects.CURSE_COOLDOWN_EFFECT) || target.hasEffect(ChainsawmanModMobEffects.CURSED_E_FFECT))
 			return;
-		// The count belongs to one striker; another player's strike starts it again.
-		int hits = player.getStringUUID().equals(target.getPersistentData().getString(HITS_BY)) ? target.getPersistentData().getInt(HITS) + 1 : 1;
-		target.getPersistentData().putString(HITS_BY, player.getStringUUID());
-		target.getPersistentData().putInt(HITS, hits);
-		if (hits < 3)
+		int hits = countHit(target, player);
+		if (hits < HITS_NEEDED) {
+			player.displayClientMessage(Component.literal("Curse: " + hits + "/" + HITS_NEEDED), true);
 			return;
-		target.getPersistentData().remove(HITS);
-		target.getPersistentData().remove(HITS_BY);
+		}
+		clearHits(target);
 		CursedEFfectOnEffectActiveTickProcedure.prepareCurse(target, player);
 		target.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.CURSED_E_FFECT, 60, 0, false, false), player);
 		player.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.CURSE_PAY_EFFECT, 20, 0, false, false), null);
 		player.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.CURSE_COOLDOWN_EFFECT, 600, 0, false, true), null);
+	}
+
+	/**
+	 * Counts this strike against the target. The count belongs to one striker and to one run of
+	 * strikes: another player's strike, or a strike that comes more than HIT_WINDOW ticks after
+	 * the last one, starts it again at one.
+	 */
+	private static int countHit(LivingEntity target, ServerPlayer player) {
+		CompoundTag data = target.getPersistentData();
+		long now = target.level().getGameTime();
+		boolean sameStriker = player.getStringUUID().equals(data.getString(HITS_BY));
+		boolean inTime = data.contains(HITS_AT) && now - data.getLong(HITS_AT) <= HIT_WINDOW;
+		int hits = sameStriker && inTime ? data.getInt(HITS) + 1 : 1;
+		data.putString(HITS_BY, player.getStringUUID());
+		data.putInt(HITS, hits);
+		data.putLong(HITS_AT, now);
+		return hits;
+	}
+
+	private static void clearHits(LivingEntity target) {
+		CompoundTag data = target.getPersistentData();
+		data.remove(HITS);
+		data.remove(HITS_BY);
+		data.remove(HITS_AT);
 	}
 
 	/**
